On the course search screen the only way to run a search is to tap the search text next to the input box. Pressing the search or enter key on the keyboard does nothing, so someone who types a word and hits the key they expect to work is left waiting. The keyboard should offer a search key for that field, and pressing it, or a hardware Enter, should behave exactly like tapping the search text. That includes the protection against firing twice when both are used in quick succession. Unbinding must also stop keyboard searches.

The binding wires up five views. Only two of them get listeners: `back` and `searchTv` each receive a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. `searchEt` is bound with `findRequiredViewAsType` and nothing more. So the only trigger for a search is a tap on `searchTv`. Typing into the field and pressing the keyboard's action key is never routed anywhere. Whatever action the layout asks the keyboard to show is probably done or next, and it either closes the keyboard or does nothing. That is the gap. The binding is the one place that already attaches input handling to these views, so it is the natural home for the fix.

I want the keyboard path to reach the activity in exactly the same way a tap does. The comment above the click listeners notes that `onViewClicked` tells its two callers apart by the view it is handed. One option is to call `target.onViewClicked(view_searchTv)` directly from an editor-action listener. That would skip the debouncing listener on `searchTv`, so an Enter press followed at once by a tap could start two searches. Calling `view_searchTv.performClick()` instead sends the event through the listener that is already installed. The debounce applies, `onViewClicked` receives `searchTv` just as it does today, and the activity needs no change.

For the keyboard to show a search key at all, `searchEt` needs `IME_ACTION_SEARCH` in its IME options. I would rather not overwrite whatever flags the layout sets, such as no-extract-UI or no-fullscreen. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the search action. The search key only appears if the field is single-line. That is probably already true for a search box, but the layout still has to be checked. Either way, the hardware Enter path below works regardless.

The editor-action listener has to cope with three shapes of callback. A soft-keyboard search key arrives as `actionId == IME_ACTION_SEARCH`, and I perform the click and consume the event. A hardware Enter, or a keyboard that ignores the requested action, arrives as a `KeyEvent` with `KEYCODE_ENTER`. That happens twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I click only on the down event and consume both, so a single press gives a single search and the up event is not handed on to default handling. Any other action, including `IME_NULL` with a null event, returns false so the framework behaves as before.

To remove the listener later I need the raw view, following the pattern the file already uses for `back` and `searchTv`. The `searchEt` binding therefore changes from `findRequiredViewAsType` to `findRequiredView` plus `castView`, with the same id and the same description text. The failure message for a missing or mistyped view stays the same. The raw view goes into a new `view_searchEt` field. In `unbind` I clear its editor-action listener and null the field next to the other two listener views. Since `setOnEditorActionListener` lives on `TextView`, I cast the stored `View` there. The header comment currently speaks of "the two clicked views" and of clicks on back and searchTv only. That becomes false, so I rewrite it to describe the keyboard route and the three views whose listeners are removed.

The anonymous listener reads `view_searchTv` when it fires, not when it is created. It is therefore harmless that `searchEt` is bound a few lines before `searchTv` is assigned. The constructor finishes before any input can arrive. After `unbind`, `view_searchTv` is null, but the editor listener has already been removed in the same call, so it can never see the null. Repeated unbinds still stop at the existing `target == null` check before touching any of this.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is reached through it.

Some examples. The user types "apple" and taps the keyboard's search key. Today the keyboard probably just closes or moves focus, and `onViewClicked` is never called. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, `searchTv.performClick()` runs, and `onViewClicked(searchTv)` starts the search for "apple". A second case is a physical keyboard press of Enter. Today nothing happens. Afterwards the down event triggers one click, and the matching up event is consumed without a second one. A tap on `searchTv` immediately after the key press is swallowed by the shared debounce.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on `searchEt` calls `onViewClicked` once with `searchTv` as the argument. An Enter down/up pair produces exactly one call. An unrelated action such as `IME_ACTION_NEXT` returns false and produces none. The IME options end up carrying the search action while keeping any non-action flags set in the layout. After `unbind`, an editor action produces no call and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Connects a CourseSearchActivity to its inflated layout. The constructor looks up each required
  * view by id, stores it in the activity's fields, and sends clicks on back and searchTv to the
- * activity's onViewClicked. The binding keeps the target and the two clicked views so that unbind
- * can clear both the fields and the listeners. Construction comes before unbind, and unbind works
- * only once: a second call finds target null and throws.
+ * activity's onViewClicked. The keyboard's search action in searchEt, or a hardware Enter, is
+ * routed through a click on searchTv, so it reaches onViewClicked the same way a tap does. The
+ * binding keeps the target and the three views it put listeners on so that unbind can clear both
+ * the fields and the listeners. Construction comes before unbind, and unbind works only once: a
+ * second call finds target null and throws.
  */
 package pellatro.com.word.course.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
   private CourseSearchActivity target;
 
   private View view_back;
+
+  private View view_searchEt;
 
   private View view_searchTv;
 
@@ -44,7 +50,32 @@
         target.onViewClicked(p0);
       }
     });
-    target.searchEt = Utils.findRequiredViewAsType(source, R.id.searchEt, "field 'searchEt'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.searchEt, "field 'searchEt'");
+    target.searchEt = Utils.castView(view, R.id.searchEt, "field 'searchEt'", EditText.class);
+    view_searchEt = view;
+    // The keyboard's search key, or a hardware Enter, runs the same path as tapping searchTv:
+    // performClick goes through its debouncing listener, so onViewClicked still receives searchTv
+    // and an Enter followed at once by a tap does not search twice. Only the action bits of the
+    // layout's IME options are replaced.
+    target.searchEt.setImeOptions((target.searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    target.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          view_searchTv.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; search once, on the down.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            view_searchTv.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.searchTv, "field 'searchTv' and method 'onViewClicked'");
     target.searchTv = Utils.castView(view, R.id.searchTv, "field 'searchTv'", TextView.class);
     view_searchTv = view;
@@ -73,6 +104,8 @@
     target.viewPager = null;
     view_back.setOnClickListener(null);
     view_back = null;
+    ((TextView) view_searchEt).setOnEditorActionListener(null);
+    view_searchEt = null;
     view_searchTv.setOnClickListener(null);
     view_searchTv = null;
   }
